An access control file saved with plain LF line endings is read as one single line, so every block in it collapses into one and a file holding both acf and pin_data sections puts the whole file into both lists. Files should parse the same with CR, LF or CR LF line endings.

Today readLine treats only CR as the end of a line and keeps every other character, including LF. A file written with CR LF works, because the LF simply sits at the front of the next line and getBlock probably strips it through Util.removeControlCharcters. A file written with LF alone never produces a CR, so readLine returns the entire file as one line. readallentries then finds "acf" in that line and hands it to getBlock. getBlock sees one opening and one closing bracket on the same line, counts them as balanced and returns the whole file as one block. If the file also holds a pin_data section, the same giant line is also added to pinattributes.

Take "acf A0 {\nx\n}\npin_data {\ny\n}" with LF endings. Today acfs and pinattributes each get a single element made of the entire file. Once LF also ends a line, readLine yields "acf A0 {", "x", "}", "pin_data {", "y", "}", and the two blocks come out separately, just as they do for a CR-terminated file. For "a\r\nb\r\n", today the lines are "a", "\nb" and "\n". With the new handling they are "a" and "b".

I could just stop at LF as well as at CR, but then every CR LF pair would yield an extra empty line. Empty lines are harmless in readallentries and getBlock, but they are still noise. DataInputStream gives no reliable way to peek at the next byte. So I keep a small field that records whether the last line ended at CR. If the next readLine then starts with LF, that LF is the second half of the pair and gets skipped. The flag is cleared on every call right after the first byte is checked against it. A call that returns null at end of file therefore leaves it false, and a later connect starts clean.

Edge cases: a lone CR or a lone LF still gives an empty string. A CR LF at the very end of the file gives null on the next call, because the skipped LF is followed by -1. LF CR gives two empty lines, which is correct for two separate endings. The doc comment on readLine says an LF stays in the text, and that stops being true, so I rewrite it. A test should feed the same content with CR, LF and CR LF endings and expect identical acfs and pinattributes.

@@ -23,6 +23,8 @@
 	Vector acfs = null;
 	Vector pinattributes = null;
 	DataInputStream reader = null;
+	/* Set when the previous line ended at CR, so that the LF of a CR LF pair is skipped */
+	boolean lastLineEndedWithCR = false;
 
 	public static final int OPEN_BRACKET = (int) '{';
 	public static final int CLOSE_BRACKET = (int) '}';
@@ -36,23 +38,30 @@
 	static final String ACF_PATH = "acfpathslot";
 
 	/**
-	 * Lines end only at CR, which is dropped; an LF stays in the text. Returns null only at end of
-	 * file when nothing was read, and an empty string for a bare CR.
+	 * Lines end at CR, at LF or at a CR LF pair, and the line ending is dropped. Returns null only
+	 * at end of file when nothing was read, and an empty string for an empty line.
 	 */
 	String readLine() throws IOException {
 
 		StringBuffer buffer = new StringBuffer(0);
 		int read = reader.read();
+		if(read == LF && lastLineEndedWithCR) {
+			/* Second half of a CR LF pair */
+			read = reader.read();
+		}
+		lastLineEndedWithCR = false;
 		if(read == -1)
 			return null;
 		while (read != -1) {
-			/* Read up to the next carriage return */
-			if(read != CR) {
-				buffer.append((char)read);
-			}
-			else {
+			/* Read up to the next carriage return or line feed */
+			if(read == CR) {
+				lastLineEndedWithCR = true;
 				break;
 			}
+			if(read == LF) {
+				break;
+			}
+			buffer.append((char)read);
 			read = reader.read();
 		}
 		return buffer.toString();
